The start-analysis dialog gives no diagnostics when its option list is unusable. If two different options have the same display text, picking either entry silently yields the later one. If the list is empty, the dialog opens with nothing to pick and no selected option. Record a warning naming the project in both cases, so a wrong or missing analysis option can be traced. Dialog behaviour stays the same.

The loop in initializeControls adds each option's display string to the combo and also uses that string as the key for setData. handleSelectionChanged goes the other way and looks up the option with cbo.getData(cbo.getText()). That works only while display strings are unique. The comment above the loop already admits that entries with the same text resolve to the later option, but nothing at run time says when it happens. The comment below it likewise notes that select(0) selects nothing when there are no items, and that case passes just as quietly.

Take two distinct options A and B that both display as "-O2". Today the combo shows two "-O2" entries, the second setData replaces A with B, and choosing either entry gives B. With the new check, the lookup before the second setData finds A, which is not the same object as B, so one warning is logged with the text "-O2" and the project name. The result is still B. For an empty collection, the combo text is the empty string, the lookup gives null and selectedOption is null. That stays so, but a warning now says there were no options to choose from. The code that opens the dialog reads getSelectedOption afterwards, so this null or unexpected option is exactly what someone would later be trying to explain.

I considered mapping by selection index instead of by text, which would remove the collision altogether. That changes which option a user gets, though, and two indistinguishable entries would still be on screen, so the real fault probably lies in how the options or their display strings are produced. A warning points there without altering results. I also don't want to log every selection: ordinary picks are not a problem and would only bury the useful entries.

For the destination I use JFace's Policy log with a Status, because the dialog is already a JFace class and the workbench probably routes that log to its own error log. A java.util.logging logger would compile just as well but would more likely end up somewhere nobody looks. The status needs a plug-in identifier, and I pass the class name, which at least says where the warning comes from.

The identity comparison matters: if the same OptionData instance appears twice, both entries resolve to the right object, so no warning is due. With three distinct options sharing one text, the warning appears twice, once per overwritten option, which is acceptable. A test should install its own logger through Policy and check three things: distinct texts log nothing, two different options with one text log a single warning and still select the later option, and an empty collection logs a single warning and leaves getSelectedOption null.

@@ -16,8 +16,11 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -172,8 +175,17 @@
         // later option.
         for (OptionData od : optionMenu) {
             String displayString = OptimizerAssistantView.getLongOptionDisplayString(od);
+            // The same instance listed twice is harmless, since both entries resolve to it.
+            Object earlier = cbo.getData(displayString);
+            if (earlier != null && earlier != od) {
+                logWarning("More than one option is displayed as \"" + displayString //$NON-NLS-1$
+                        + "\"; picking any of them selects the last one"); //$NON-NLS-1$
+            }
             cbo.add(displayString);
             cbo.setData(displayString, od);
+        }
+        if (optionMenu.isEmpty()) {
+            logWarning("There are no options to choose from"); //$NON-NLS-1$
         }
         // select does not fire a selection event, so handleSelectionChanged is called directly to
         // set the initial selectedOption. With no items, select(0) selects nothing.
@@ -190,4 +202,16 @@
         selectedOption = (OptionData) cbo.getData(cbo.getText());
     }
 
+    /**
+     * Log a warning about the supplied options.
+     *
+     * @param message
+     *            the message, to which the project's name is appended
+     */
+    private void logWarning(final String message) {
+        Policy.getLog().log(new Status(IStatus.WARNING,
+                StartOptimizationAnalysisDialog.class.getName(),
+                message + " (project " + project.getName() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
